The file explorer's icon-only actions (menu, list and grid switch, upload, transfer list, refresh, exit and the two "more" buttons) carry names that only accessibility services can read. Someone looking at the screen has to guess what a glyph such as the import/export arrows does, or tap it to find out. Holding a finger or resting a mouse pointer on one of these icons should show its existing name in a small bubble that stays inside the window. Spoken descriptions, wording and icon artwork stay as they are. Holding an icon to read its name should not also trigger the action.

The nine lambdas I am concerned with all do the same thing: they call Icon with a vector or a drawable and pass a contentDescription. That description reaches accessibility services and nothing else, so the names exist but a sighted user never gets to read them.

This matters most where the glyph is ambiguous. uploadIcon draws baseline_file_upload_24 and transferListIcon draws baseline_import_export_24; both are arrows, and nothing on screen says which one starts an upload and which one opens a list. The same goes for the pair that switches between list and grid, where the picture shows the target layout and not the current one.

The platform convention for icon-only actions is a plain tooltip on long press or hover, and Material 3, which already supplies Icon, Surface and Text here, has TooltipBox and PlainTooltip for it. They are marked experimental, so an opt-in is needed. I keep that opt-in on one private function so it does not spread over the lambdas.

I could wrap the buttons at the places that use these icons instead. That would probably give a slightly larger area to hold, but each call site would have to repeat the label next to the icon, and the two could drift apart. Here the label already sits beside the glyph, so one value can feed both the description and the bubble. The property names and their types stay the same, so whatever passes them as a slot needs no change.

The shape I settle on is a small ToolbarIcon with two overloads, one for an ImageVector and one for a Painter, because the lambdas use both. Each draws the same Icon as today with label as contentDescription and hands it to ToolbarTooltip, which shows the same label. Making the parameter a non-null String is deliberate: an icon without a name has nothing to show, so it should not go through this path.

Placement needs some thought. The stock plain tooltip position prefers the space above the anchor. These icons probably sit in a bar along the top edge, where the space above is thin and shared with the status bar. I therefore write a PopupPositionProvider that prefers below, falls back to above when the bubble would run past the bottom of the window, and clamps horizontally so that an icon at either edge does not push its bubble out of view.

A worked example for the clamp: take an anchor from x 1000 to 1072 and y 100 to 172 in a window of 1080 by 2400, a bubble of 240 by 72 and a gap of 12. Centring gives 1000 plus (72 minus 240) divided by 2, which is 916, but the largest x that fits is 840, so x becomes 840 and y is 184. With the present lines the same icon shows nothing at all, whatever the user holds or hovers.

For the fallback, move that anchor down to y 2300 to 2372. Below would start at 2384 and end at 2456, past the window's 2400, so the bubble goes above at 2300 minus 12 minus 72, which is 2216. If the window is narrower than the bubble, the upper bound for x is held at 0, which keeps coerceIn from receiving an inverted range and throwing. The y value is also kept at 0 or more for very short windows.

I pass focusable = false to TooltipBox. A bubble that only repeats a name has nothing to focus, and a focusable popup would be likely to swallow the next tap or take focus away from the screen behind it. The default tooltip state is not persistent, so the bubble goes away by itself after a short time.

There is one behaviour difference to accept knowingly. As I understand the library, once the long-press timeout passes, TooltipBox consumes the pointer so the surrounding button does not see a click on release. Today a slow press still counts as a tap; after this it shows the name instead. That is the usual meaning of a long press on a toolbar and it is what the request wants, but it should be confirmed on a device, including holds near the rim of a button, since the tooltip listens around the glyph and not around the whole button.

The wording stays as it stands. menuIcon and both MoreVert icons all use R.string.more, so their bubbles read the same. The list and grid icons use literal English strings, which now become visible on screen in every language. Translating them needs new string resources, which is a separate piece of work, so I only correct the comment on listIcon to say that the tooltip is affected too.

The comment on otherMoreIcon says it has the same icon and description as moreIcon, and that now covers the tooltip as well. Each place that composes one of these lambdas remembers its own tooltip state, so holding one does not open the other. If otherMoreIcon turns out to be repeated per file row, the row's own long press probably needs a quick check, because the glyph now claims that gesture for itself.

For cost, the position provider is remembered against the gap in pixels, so it is rebuilt only when the density changes the rounded value. Except for the list and grid literals, the label is still read with stringResource inside the lambda, so a locale change reaches the description and the bubble together. Tint is untouched, because Icon is still called without one and takes the content colour from its surroundings.

Tests should pin the position provider first, since it is plain arithmetic: a centred case, the right-edge case that yields 840, the bottom case that yields 2216, and a bubble wider than the window that yields x 0. A Compose UI test should then hold uploadIcon inside an IconButton and check that its label appears as text and that the click handler does not run, that a short tap still runs it, and that the node can still be found by its content description.

@@ -5,7 +5,9 @@
  * content slot hands Compose the same lambda instance on each recomposition. The entry lambdas
  * nest: themedFileExplorerScreen applies the theme around fileExplorerScreenOnSurface, which puts
  * fileExplorerScreen on a full-size Surface. Label and icon lambdas read string and drawable
- * resources only when they run, so they follow the current locale and configuration.
+ * resources only when they run, so they follow the current locale and configuration. Toolbar icons
+ * go through ToolbarIcon, which uses one label both as the spoken description and as the text of a
+ * tooltip shown on long press or hover.
  */
 package com.zenrimex.core.ui.mycomputer
 
@@ -23,13 +25,27 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.zenrimex.core.BannerAdView
 import com.zenrimex.core.MoApplication
@@ -130,24 +146,25 @@
 
 
     /**
-     * Uses the more string as its description, the same text the MoreVert icons below use.
+     * Uses the more string as its description and tooltip, the same text the MoreVert icons below
+     * use.
      */
     internal val menuIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Filled.Menu,
-            contentDescription = stringResource(id = R.string.more),
-        )
-    }
-
-
-    /**
-     * The description is a literal string rather than a resource, so it does not change with the
-     * locale.
+            label = stringResource(id = R.string.more),
+        )
+    }
+
+
+    /**
+     * The label is a literal string rather than a resource, so neither the description nor the
+     * tooltip changes with the locale.
      */
     internal val listIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.AutoMirrored.Filled.List,
-            contentDescription = "Switch to list",
+            label = "Switch to list",
         )
     }
 
@@ -156,41 +173,41 @@
      * Draws from a drawable resource through painterResource instead of a built-in vector icon.
      */
     internal val gridIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             painter = painterResource(id = R.drawable.baseline_apps_24),
-            contentDescription = "Switch to grid",
+            label = "Switch to grid",
         )
     }
 
 
     internal val uploadIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             painter = painterResource(id = R.drawable.baseline_file_upload_24),
-            contentDescription = stringResource(id = R.string.upload),
+            label = stringResource(id = R.string.upload),
         )
     }
 
 
     internal val transferListIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             painter = painterResource(id = R.drawable.baseline_import_export_24),
-            contentDescription = stringResource(id = R.string.transfer_list),
+            label = stringResource(id = R.string.transfer_list),
         )
     }
 
 
     internal val refreshIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Default.Refresh,
-            contentDescription = stringResource(id = R.string.mc_title_refresh),
+            label = stringResource(id = R.string.mc_title_refresh),
         )
     }
 
 
     internal val exitIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.AutoMirrored.Filled.ExitToApp,
-            contentDescription = stringResource(id = R.string.exit),
+            label = stringResource(id = R.string.exit),
         )
     }
 
@@ -305,20 +322,20 @@
 
 
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Filled.MoreVert,
-            contentDescription = stringResource(id = R.string.more),
-        )
-    }
-
-
-    /**
-     * Same icon and description as moreIcon, held as a separate instance.
+            label = stringResource(id = R.string.more),
+        )
+    }
+
+
+    /**
+     * Same icon, description and tooltip as moreIcon, held as a separate instance.
      */
     internal val otherMoreIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Filled.MoreVert,
-            contentDescription = stringResource(id = R.string.more),
+            label = stringResource(id = R.string.more),
         )
     }
 
@@ -339,3 +356,84 @@
         FileExplorerScreen(getPreviewFoldersFilesViewModel())
     }
 }
+
+
+// Space kept between a toolbar icon and its tooltip.
+private val ToolbarTooltipGap = 8.dp
+
+
+/**
+ * Icon-only action drawn from a vector; label is both the spoken description and the tooltip.
+ */
+@Composable
+private fun ToolbarIcon(imageVector: ImageVector, label: String) {
+    ToolbarTooltip(label = label) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+        )
+    }
+}
+
+
+/**
+ * Same as above for icons that come from a drawable resource.
+ */
+@Composable
+private fun ToolbarIcon(painter: Painter, label: String) {
+    ToolbarTooltip(label = label) {
+        Icon(
+            painter = painter,
+            contentDescription = label,
+        )
+    }
+}
+
+
+/**
+ * Shows label in a small bubble while the content is long-pressed or hovered. The bubble is not
+ * focusable, so it takes neither focus nor the next tap from the screen behind it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolbarTooltip(label: String, content: @Composable () -> Unit) {
+    val gapPx = with(LocalDensity.current) { ToolbarTooltipGap.roundToPx() }
+    val positionProvider = remember(gapPx) { ToolbarTooltipPositionProvider(gapPx) }
+    TooltipBox(
+        positionProvider = positionProvider,
+        tooltip = {
+            PlainTooltip {
+                Text(text = label)
+            }
+        },
+        state = rememberTooltipState(),
+        focusable = false,
+        content = content,
+    )
+}
+
+
+/**
+ * Centres the tooltip under its icon and keeps it inside the window. It moves above the icon only
+ * when there is not enough room below.
+ */
+internal class ToolbarTooltipPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // A tooltip wider than the window starts at the left edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow) below else above.coerceAtLeast(0)
+
+        return IntOffset(x = centredX.coerceIn(0, maxX), y = y)
+    }
+}
